Once a RecyclerView has a book's category tags bound to it, it can never show anything else. Calling initRecyclerView again returns early, so a different book, scene or theme set afterwards is ignored, and a reused row keeps the previous book's tags.

Callers need an explicit way to bring an already bound list in line with the current field values, including its scene decoration. If there is no book at that point, the old tags should disappear. Starting again from the first tag with a fresh adapter is acceptable. Repeated initRecyclerView calls must keep behaving as they do today.

The limit sits in the guard near the top of initRecyclerView. If comicCategoryRv.getAdapter() is already a CategoryAdapter, the method logs "recyclerView has been set before, return." and leaves. Its own comment admits the consequence: later changes to bookInfo or scene never reach a list that is already bound. The public fields invite reassignment, but after the first bind there is no way to make the list follow them.

The guard also ignores which object did the binding. It only tests the adapter's type, so a second BookCategoryView given the same RecyclerView is turned away just like a repeated call from the first one. That is the awkward case for a reused row: the tags, and the object the adapter holds, both stay with the earlier book.

I don't want to remove or loosen the guard. Callers may well call initRecyclerView repeatedly and rely on the second call being cheap and leaving the list alone, scroll position included. Turning those calls into full rebinds would be a behaviour change nobody asked for. A separate public method, refreshRecyclerView, makes the intent explicit at the call site and leaves the existing entry point with the same early return and the same null-book exit.

The tempting shortcut for the refresh is to fetch the existing CategoryAdapter and hand it a new data list. That isn't enough. CategoryAdapter takes its BookCategoryView as a constructor value and picks its tagView from config.parentScene when it is built, so an old adapter keeps the tag view of the old scene and may point at a different BookCategoryView altogether. The item decoration is constructed from the adapter too. Building a new adapter from this object is the simplest way to get book, scene and theme right together.

So the work splits into two shared pieces. parseSchemas turns a book's categorySchema into a list and keeps the existing rule that a null parse result becomes an empty list. bindCategories creates the horizontal layout manager, the adapter and the decoration, then installs them. The init path runs its two checks and calls these; the refresh path calls them without the already-bound check. Since the binding step already replaces any earlier decorations, repeated refreshes don't stack up spacing.

Take a RecyclerView first bound for book A, whose schema parses to three tags, with parentScene 1. The caller then sets bookInfo to book B, whose schema parses to two tags, and parentScene to 3. Today a second initRecyclerView hits the guard, and the list still has A's three tags with a DetailItemDecoration. With the new method, refreshRecyclerView builds an adapter holding B's two tags, and scene 3 selects a CatalogItemDecoration. Calling initRecyclerView in the same situation still returns early, exactly as now.

A null bookInfo needs a different answer in the two methods. On init, the current code logs an error and returns, which is reasonable when nothing is bound yet. On refresh, returning would leave the previous book's tags on screen under a row that has no book. There I bind an empty list instead, so for the same three-tag RecyclerView a refresh with bookInfo set to null ends with no tags. A refresh on a RecyclerView that has never been bound simply does the first bind, so callers don't have to track which state they are in.

There are costs, and I'd rather state them in the method's comment than hide them. Each refresh installs a new adapter and a new layout manager, so the list goes back to its first tag. That suits a new book but makes it a poor call to repeat when nothing has changed. Anything attached to the old adapter is lost as well. CategoryAdapter extends HeaderFooterAdapter, so a caller that adds a header or footer probably has to add it again; whether any caller does so still has to be checked.

Logging needs a little care. The init message is prefixed with tag, but that string is fixed at construction, so on a refresh it would describe the wrong values precisely when they have changed. The refresh message uses toString() directly and reports the fields as they stand. The class comment and the comment on the guard also have to point to the new path, because on their own they would suggest that a bound list can never be updated.

Tests should pin both sides. After a first bind, changing bookInfo and calling initRecyclerView must keep the same adapter instance, while refreshRecyclerView must install a different one whose config is the calling object. Moving parentScene from 1 to 3 and refreshing should leave exactly one decoration, a CatalogItemDecoration. A refresh with no book should leave an empty list, and so should a schema whose parse result is null. Finally, a second BookCategoryView refreshing a RecyclerView bound by the first should take it over completely.

@@ -2,8 +2,10 @@
  * Shows a book's category tags as a horizontal list in a RecyclerView. The caller fills the public
  * fields (bookInfo, parentScene, extraArgs, theme) and then calls initRecyclerView. That method
  * parses the book's categorySchema JSON into CategorySchema items and gives them to a
- * CategoryAdapter that holds this object. It also installs one item decoration picked by scene. A
- * single lazily built logger is shared by every instance.
+ * CategoryAdapter that holds this object. It also installs one item decoration picked by scene.
+ * initRecyclerView binds a RecyclerView only once; after changing the fields, call
+ * refreshRecyclerView to show the new values. A single lazily built logger is shared by every
+ * instance.
  */
 package comic.category;
 
@@ -68,11 +70,9 @@
     }
 
     public final void initRecyclerView(RecyclerView comicCategoryRv) {
-        RecyclerView.ItemDecoration itemDecoration;
-        List list;
         logger.getValue().i(this.tag + " init()");
         // A second call on the same RecyclerView returns here, so later changes to bookInfo or
-        // scene are not applied to an already bound list.
+        // scene are not applied to an already bound list. refreshRecyclerView applies them.
         if (comicCategoryRv.getAdapter() instanceof CategoryAdapter) {
             logger.getValue().d("recyclerView has been set before, return.");
             return;
@@ -82,12 +82,42 @@
             logger.getValue().e("apiBookInfo is null, init fail. return.");
             return;
         }
+        bindCategories(comicCategoryRv, parseSchemas(apiBookInfo));
+    }
+
+    /**
+     * Shows the current bookInfo, parentScene and theme, even if the RecyclerView was bound before
+     * by this or another BookCategoryView. Without a bookInfo the list becomes empty.
+     *
+     * The adapter and layout manager are replaced, so the list starts at its first tag again and
+     * anything the caller attached to the previous adapter is lost.
+     */
+    public final void refreshRecyclerView(RecyclerView comicCategoryRv) {
+        // tag still holds the values from construction, so log the current ones instead.
+        logger.getValue().i(toString() + " , refresh()");
+        ApiBookInfo apiBookInfo = this.bookInfo;
+        if (apiBookInfo == null) {
+            // Returning here would leave the previous book's tags on screen.
+            logger.getValue().i("apiBookInfo is null, clear tags.");
+            bindCategories(comicCategoryRv, new ArrayList());
+            return;
+        }
+        bindCategories(comicCategoryRv, parseSchemas(apiBookInfo));
+    }
+
+    private List parseSchemas(ApiBookInfo apiBookInfo) {
+        String categorySchema = apiBookInfo.categorySchema;
+        // A null result from parsing is replaced by an empty list, so the adapter always gets a
+        // non-null list.
+        List schemas = (List) JSONUtils.fromJson(categorySchema, new CategoryListType().getType());
+        return schemas == null ? new ArrayList() : schemas;
+    }
+
+    private void bindCategories(RecyclerView comicCategoryRv, List schemas) {
+        RecyclerView.ItemDecoration itemDecoration;
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(App.context(), 0, false);
-        String categorySchema = apiBookInfo.categorySchema;
-        // A null result from parsing is replaced by an empty list below, so the adapter always
-        // gets a non-null list.
-        List schemas = (List) JSONUtils.fromJson(categorySchema, new CategoryListType().getType());
+        // The adapter picks its tag view from the scene when it is built, so it is never reused.
         CategoryAdapter categoryAdapter = new CategoryAdapter(this);
         // The scene is read back from the adapter's config, not from this.parentScene. Only scene
         // 3 gets CatalogItemDecoration; 0, 1, null and any other value fall through to
@@ -104,12 +134,7 @@
                 itemDecoration = new DetailItemDecoration(categoryAdapter);
             }
         }
-        if (schemas == null) {
-            list = new ArrayList();
-        } else {
-            list = schemas;
-        }
-        categoryAdapter.setDataList(list);
+        categoryAdapter.setDataList(schemas);
         comicCategoryRv.setLayoutManager(layoutManager);
         comicCategoryRv.setAdapter(categoryAdapter);
         // Replace any earlier decorations with the one chosen for this scene
